Quest actions don't check where the quest stands. A second check-in overwrites the first check-in time, starting a quest again restarts its timer, and checking in on a finished quest turns it live again. The "quest accepted" notice goes out even when nothing was accepted, finishing an unknown quest still reveals the match, and milestone notices can repeat when a result doesn't change the count. Two quick requests can also ask for two quests. Quests should only move forward, each step should count once, and notices should reflect real changes, so that stale screens and double taps do no harm.

The quest commands all share one shape: they find a quest by id and overwrite its fields without looking at what is already there. `acceptQuest` sets the state to ACCEPTED, `dismissQuest` sets DECLINED, `checkIn` sets LIVE and `completeQuest` sets DONE. None of them reads the current state first, so each is correct only when the screen calls it exactly once and at the right moment. A double tap or a screen holding an old copy of the quest breaks that assumption.

The timestamps show the damage most clearly. Take a quest that is LIVE with `checkedInAt` 1000, and a second check-in at 5000. Today `checkIn` copies the quest with `checkedInAt` 5000, and the real arrival time is lost. With the new rule the quest already carries a check-in time, so the move is refused and 1000 stays.

States can also go backwards. If a quest is DONE and someone checks in at 9000 from an old screen, the present code makes it LIVE with `checkedInAt` 9000, so a finished quest is running again. Likewise, `dismissQuest` turns a DONE quest into a DECLINED one. After the change both calls leave the quest DONE, because DONE and DECLINED are treated as final for these moves.

`startQuest` has a second problem. It calls `acceptQuest`, which updates the match and posts a notice, and then it issues another match update for `startedAt`. Accepting and starting are therefore separate updates, and another update can probably land between them. For a quest that is ACCEPTED with `startedAt` 1000, a repeated start at 61000 moves the timer to 61000 and posts "quest accepted" again. I want acceptance and start to happen in one update, and a running timer to keep 1000.

The check has to happen inside the update, not before it. Reading the state first and then dispatching would still let two quick taps both pass, since both would see the quest as it was before either update. So I add a private `moveQuest` that looks the quest up in the state handed to the transform, asks whether the move is allowed, and returns that same state when it is not. Accept, start, dismiss and check-in all go through it.

The notice needs the same treatment. `acceptQuest` posts it unconditionally, even for a match or quest id that does not exist. `moveQuest` therefore takes a callback that runs only after a real change and receives the quest as it was before. Calling `postNotice` from within a transform is not a new pattern here: `onQuestUpdate` already calls `postMilestones` from its own transform, and that posts notices in turn.

I considered one strict transition table, where each move names the only state it may start from. That would be tidier, but it could break callers that are right today. Nothing in these commands requires a check-in before completion, so completing an ACCEPTED quest has to keep working. I block only the moves that go backwards or repeat a step, and leave forward jumps alone. Checking in on a quest that was never accepted also stays possible.

Two cases need more than the state. A quest may be ACCEPTED without a running timer, for example after `acceptQuest` with ids alone, and `startQuest` must still start that timer. A quest may also become LIVE by some other route, perhaps the other person's check-in, before this user has checked in. So the rules look at the timestamps too: an accepted quest can be started while `startedAt` is unset, and a live one can be checked into while `checkedInAt` is unset. The helper `isStamped` treats both null and zero as unset.

`completeQuest` works on the match as well as the quest, so it keeps its own update instead of using `moveQuest`. Today `copy(revealed = true)` runs whatever `withQuest` finds, so an id the match does not have still reveals the match. The new code returns the match untouched when the quest is missing or DECLINED. The comment there says that finishing a quest reveals the match, and this makes that the only way this command can reveal it.

A quest that is already DONE is different. `rateQuest` is another name for `completeQuest`, so a call on a finished quest is legitimate, and the result may have been recorded earlier without revealing the match. I still set `revealed` in that case and keep the existing `completedAt`. If a DONE quest somehow has no completion time, it gets one, as it does today.

The milestones have the same weakness in another form. `postMilestones` tests `questsDone == 5` against the new state only, and its comment claims that the notice posts only with the fifth quest. If a further result leaves the count at 5, for instance because the same quest is rated again, the notice goes out again. I pass in the count from before the result and return early when it has not changed. A step from 4 to 5 still posts, and 5 to 5 posts nothing. The twentieth quest is covered by the same early return.

`requestQuest` guards against a quest in flight by looking for OFFERED, ACCEPTED or LIVE. Between the launch and the arrival of the offer there is no such quest, so a second tap launches a second `RequestQuestJob`. I keep a set of match ids with a request under way and return true when the id is already in it, which is the answer callers already get for a quest in flight. The id is removed in a `finally`, so a failed request does not block later ones. If the job hands its result to a queued update, a very small gap remains between the end of the job and that update. I accept that gap.

The set lives in memory only. Persisting it would change the stored state, and a request interrupted by the end of the process would then block its match for good. It is a synchronized set because `requestQuest` adds on the caller's thread while the removal happens in the background job. Public signatures stay as they are, so screens that call `checkIn(match, quest)`, `acceptQuest(match, quest)` or `completeQuest(match.id, quest.id)` need no change. What they will notice is that repeated or out-of-order calls now do nothing.

Tests should pin each rule with fixed states. A second check-in keeps the first time, and a check-in on a DONE quest leaves it DONE. A quest accepted without a timer gets `startedAt` from `startQuest` without a second notice, while a repeated start changes nothing. Completing an unknown id does not reveal the match, and completing a DONE quest reveals it without moving `completedAt`. For milestones, one result from 4 to 5 followed by one that stays at 5 should give exactly one notice. Two immediate calls to `requestQuest` should both return true and start one job.

@@ -47,6 +47,7 @@
 import kotlinx.serialization.json.Json
 import app.content.MatchEngine.isLocked
 import java.security.SecureRandom
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -101,10 +102,46 @@
 
     private var stageReached = false
 
+    /**
+     * Ids of matches with a quest request under way. Kept in memory only: a request that ends with
+     * the process must not block the next one.
+     */
+    private val questRequests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     // ── Commands ─────────────────────────────────────────────────────────────
 
+    /**
+     * Moves one quest forward. The check reads the state inside the update, so two quick taps are
+     * judged one after the other. A missing quest, or one that is not allowed to move, leaves the
+     * state as it is. onMoved runs only after a real move and receives the quest as it was before.
+     */
+    private fun moveQuest(
+        matchId: String,
+        questId: String,
+        allowed: (Quest) -> Boolean,
+        onMoved: (Quest) -> Unit = {},
+        change: (Quest) -> Quest,
+    ) {
+        dispatch { s ->
+            val quest = s.match(matchId)?.quest(questId)
+            if (quest == null || !allowed(quest)) {
+                s
+            } else {
+                s.withMatch(matchId) { it.withQuest(questId, change) }.also { onMoved(quest) }
+            }
+        }
+    }
+
+    /**
+     * Accepts a quest that is still waiting for an answer. One that is already accepted, live, done
+     * or declined stays as it is, and only a real move posts the notice.
+     */
     fun acceptQuest(matchId: String, questId: String) {
-        updateMatch(matchId) { it.acceptQuest(questId) }
+        val now = System.currentTimeMillis()
+        moveQuest(matchId, questId, allowed = { it.canAccept }, onMoved = { postAcceptedNotice() }) { it.accepted(now) }
+    }
+
+    private fun postAcceptedNotice() {
         postNotice(
             icon = "CHECK",
             title = "quest accepted",
@@ -127,9 +164,9 @@
 
     internal suspend fun publishState(next: AppState) = onStageReached(next)
 
-    /** Dismiss a quest offer or request. */
+    /** Dismiss a quest offer or request. A quest that is done stays done. */
     fun dismissQuest(matchId: String, questId: String) {
-        updateMatch(matchId) { it.dismissQuest(questId) }
+        moveQuest(matchId, questId, allowed = { !it.isOver }) { it.declined() }
     }
 
     fun postNotice(icon: String, title: String, body: String, confetti: Boolean) {
@@ -149,14 +186,21 @@
     /** Records a quest result, then posts milestone notices for the match. */
     fun onQuestUpdate(matchId: String, questId: String, rating: QuestRating, wasLive: Boolean) {
         val now = System.currentTimeMillis()
-        dispatch { it.onQuestUpdate(matchId, questId, rating, wasLive, now).also { next -> postMilestones(matchId, next) } }
-    }
-
-    /** Milestones are read from the state the quest result landed in. */
-    private fun postMilestones(matchId: String, next: AppState) {
+        dispatch { before ->
+            before.onQuestUpdate(matchId, questId, rating, wasLive, now)
+                .also { next -> postMilestones(matchId, before.match(matchId)?.questsDone, next) }
+        }
+    }
+
+    /**
+     * Milestones are read from the state the quest result landed in. A result that leaves the count
+     * where it was, such as a second rating of the same quest, posts nothing.
+     */
+    private fun postMilestones(matchId: String, doneBefore: Int?, next: AppState) {
         val match = next.match(matchId)
+        if (match == null || match.questsDone == doneBefore) return
         // Exactly 5, so this notice posts only with the fifth quest.
-        if (match != null && match.questsDone == 5) {
+        if (match.questsDone == 5) {
             val body = buildString {
                 append("five quests in. voice notes, photos and video are open with ")
                 append(match.name); append(".")
@@ -169,7 +213,7 @@
             )
         }
         // Exactly 20, so this notice posts only with the twentieth quest.
-        if (match != null && match.questsDone == 20) {
+        if (match.questsDone == 20) {
             val plus = _state.value.isPlus()
             val body = buildString {
                 append(match.name)
@@ -221,9 +265,19 @@
                 // Returns true without launching, so callers treat an in-flight quest as success.
                 it.status == QuestStatus.OFFERED || it.status == QuestStatus.ACCEPTED || it.status == QuestStatus.LIVE
             }) return true
+        // A request still under way counts as in flight too: its offer is not in the state yet, so
+        // the check above can't see it.
+        if (!questRequests.add(matchId)) return true
         // The job receives the snapshot and match that passed the checks above, not the state at
         // run time.
-        scope.launch { RequestQuestJob(value, match, this@AppRepository, matchId).run() }
+        scope.launch {
+            try {
+                RequestQuestJob(value, match, this@AppRepository, matchId).run()
+            } finally {
+                // Also after a failure, so the user can ask again.
+                questRequests.remove(matchId)
+            }
+        }
         return true
     }
 
@@ -246,23 +300,50 @@
         scope.launch { ReplyJob(this@AppRepository, matchId, trimmed).run() }
     }
 
-    /** Accepts the quest and starts its timer, which counts from Quest.startedAt. */
+    /**
+     * Accepts the quest and starts its timer, which counts from Quest.startedAt, in one update. A
+     * quest accepted earlier only gets its timer started. A timer that already runs keeps its
+     * start, and a quest that is live, done or declined is left alone.
+     */
     fun startQuest(matchId: String, questId: String) {
-        acceptQuest(matchId, questId)
-        val now = System.currentTimeMillis()
-        updateMatch(matchId) { it.withQuest(questId) { q -> q.copy(startedAt = now) } }
+        val now = System.currentTimeMillis()
+        moveQuest(
+            matchId,
+            questId,
+            allowed = { it.canAccept || it.awaitsStart },
+            onMoved = { before -> if (before.canAccept) postAcceptedNotice() },
+        ) { q ->
+            val accepted = if (q.canAccept) q.accepted(now) else q
+            accepted.copy(startedAt = now)
+        }
     }
     fun acceptQuest(match: Match, quest: Quest) = startQuest(match.id, quest.id)
 
+    /** Marks the quest live. The first check-in time counts, and a quest that is over stays over. */
     fun checkIn(match: Match, quest: Quest) {
         val now = System.currentTimeMillis()
-        updateMatch(match.id) { it.withQuest(quest.id) { q -> q.copy(state = QuestStatus.LIVE, checkedInAt = now) } }
-    }
-
+        moveQuest(match.id, quest.id, allowed = { it.canCheckIn }) { q ->
+            q.copy(state = QuestStatus.LIVE, checkedInAt = now)
+        }
+    }
+
+    /**
+     * Finishes the quest and reveals the match. Finishing it again keeps the first completion time.
+     * A declined quest, or one the match does not have, changes nothing.
+     */
     fun completeQuest(matchId: String, questId: String) {
         val now = System.currentTimeMillis()
-        // Finishing a quest reveals the match ("quest 1 ... reveals their name when you finish it").
-        updateMatch(matchId) { it.withQuest(questId) { q -> q.copy(state = QuestStatus.DONE, completedAt = now) }.copy(revealed = true) }
+        updateMatch(matchId) { m ->
+            val quest = m.quest(questId)
+            if (quest == null || quest.status == QuestStatus.DECLINED) {
+                m
+            } else {
+                // Finishing a quest reveals the match ("quest 1 ... reveals their name when you finish it").
+                m.withQuest(questId) { q ->
+                    if (q.isFinished) q else q.copy(state = QuestStatus.DONE, completedAt = now)
+                }.copy(revealed = true)
+            }
+        }
     }
 
     fun rateQuest(matchId: String, questId: String) = completeQuest(matchId, questId)
@@ -478,12 +559,36 @@
 
 // The state, match and job shapes the store's commands are written against.
 private fun Match.withQuest(questId: String, change: (Quest) -> Quest) = copy(quests = quests.map { if (it.id == questId) change(it) else it })
-private fun Match.acceptQuest(questId: String) = withQuest(questId) { it.copy(state = QuestStatus.ACCEPTED, acceptedAt = System.currentTimeMillis()) }
-private fun Match.dismissQuest(questId: String) = withQuest(questId) { it.copy(state = QuestStatus.DECLINED) }
+private fun Match.quest(questId: String) = quests.firstOrNull { it.id == questId }
+private fun Quest.accepted(now: Long) = copy(state = QuestStatus.ACCEPTED, acceptedAt = now)
+private fun Quest.declined() = copy(state = QuestStatus.DECLINED)
 private fun Match.markReported(block: Boolean) = copy(state = MatchStatus2.ENDED, blocked = block)
 private fun Match.withSentMessage(text: String, now: Long, today: Int) = MatchEventAppender(today, now, text)(this)
 private fun Match.tier() = membershipTier
 private val Quest.status get() = state
+
+// The rules for quest moves: a quest only goes forward, and each step is taken once.
+
+/** A time that was never recorded is null or zero. */
+private fun Long?.isStamped(): Boolean = (this ?: 0L) > 0L
+
+/** Done and declined are final. */
+private val Quest.isOver: Boolean get() = status == QuestStatus.DONE || status == QuestStatus.DECLINED
+
+/** Still waiting for an answer. */
+private val Quest.canAccept: Boolean
+    get() = !isOver && status != QuestStatus.ACCEPTED && status != QuestStatus.LIVE
+
+/** Accepted, but its timer does not run yet. */
+private val Quest.awaitsStart: Boolean get() = status == QuestStatus.ACCEPTED && !startedAt.isStamped()
+
+/** A quest can be live before this side has checked in, so the recorded time decides. */
+private val Quest.canCheckIn: Boolean
+    get() = !isOver && !(status == QuestStatus.LIVE && checkedInAt.isStamped())
+
+/** Done, with its completion time recorded. */
+private val Quest.isFinished: Boolean get() = status == QuestStatus.DONE && completedAt.isStamped()
+
 private fun Account.isActive() = emailVerified
 private fun AppState.match(id: String) = findMatch(id)
 private fun AppState.isPlus() = isPremiumActive
